The lab results list of an assignment can only be shown in the order in which its results are supplied, so on a long assignment the latest result may sit at the very bottom. Reversing the supplied results is no way out, because the trend arrow compares each row with the row above it and would then point the wrong way. Let a screen ask for the list to run the other way up, with the last supplied result in the top row and every arrow still telling how a result moved from the one before it. Screens that do not ask must see no difference.

The adapter ties two things to the row number that are really separate. onBindViewHolder takes the row's item with dataList.get(position), and it decides the arrow by comparing numberResultList.get(position) with numberResultList.get(position - 1). Row order and time order are therefore the same thing: whatever sits one row higher is treated as the earlier result. That holds as long as the results run from oldest to newest, and it leaves no way to put the latest result on top.

The obvious workaround is for the caller to reverse its lists, and it gives wrong arrows. Take the values 5, 7, 7, 3 in time order. Reversed they are 3, 7, 7, 5, and the present lines compare downwards: row 0 has no arrow although 3 is a drop from 7, row 1 shows up because 7 is greater than 3, row 2 shows forward, and row 3 shows down because 5 is less than 7. The latest result loses its trend and the oldest gains one it should not have. For a medical reading that is worse than an awkward order.

Reversing outside has a second trap. The two lists are matched only by index, and the bounds check against numberResultList.size() means the number list may be shorter than dataList. With four items and the three numbers 5, 7, 7, the fourth item has no number. If both lists are reversed, that fourth item lands at index 0 next to the number of the third one, and every pair after it is shifted. The pairing only survives if the lists stay as supplied.

So I want the adapter to do the turning, at the moment it binds a row. A small private method, getItemIndex, translates a row position into a list index: the position itself by default, and dataList.size() - 1 - position when the newest result is wanted on top. Everything in the bind then works on that index. The item comes from dataList.get(itemIndex), and the arrow compares itemIndex with itemIndex - 1 in numberResultList, which is the earlier result whichever way up the list is drawn.

With 5, 7, 7, 3 and the new order, row 0 is item 3 and shows the down arrow, row 1 is item 2 and shows forward, row 2 is item 1 and shows up, and row 3 is item 0 with no arrow. Those are the same arrows the items have today, only listed from the other end. With the shorter number list 5, 7, 7, row 0 is item 3, which fails the check against a size of three and stays without an arrow, while rows 1 and 2 still show forward and up for items 2 and 1.

I considered copying and reversing both lists inside the adapter. It would need padding for the shorter number list, and the adapter would stop following the list objects it was given, which the presenter may still change after construction. Reversing them in place is worse still, since the lists belong to the caller. Turning the layout manager upside down would move rows without touching the data, but it also changes where the list starts scrolling, and each screen would have to know about it. The index translation is one line and has no state beyond a flag.

The option is a setter, setNewestFirst, rather than another constructor argument. PatientAssignmentLabResultsPresenter builds the adapter with its results, the activity and the number list, and that call has to go on compiling and giving the same list. The flag starts as false, so it does. A setter also suits a sort toggle on the screen, which is a likely use, and isNewestFirst lets such a toggle read the current state. The setter calls notifyDataSetChanged because every row may change its content, and it returns early when the value is the same so that nothing is redrawn for no reason.

The prevResult field has to be looked at too. It is described as coming from the previous position, which stops being true. It is also not needed as a field: the only comparison that reads it comes right after it is set from the previous number, so the value stored at the end of the branch and the one stored in the else branch are never used by a later bind. I make it a local variable next to the current number, and the else branch goes away. Keeping a baseline across binds would only invite someone to rely on bind order, which RecyclerView does not promise.

One detail of the condition deserves care. Today a missing number list fails on the very first row, because the else branch asks it whether it is empty. I put the size check before the check for an index above zero, so that the list is still consulted for every row and that failure does not quietly turn into a list without arrows. The one remaining difference is a null entry at index 0, which now fails when item 1 is bound rather than item 0; that is bad input in either case.

The option cannot know the dates. It turns the list upside down and trusts that the supplied order is oldest first, which the arrow already assumes, since it reads index i-1 as the earlier result. Sorting by the date text from getResultDateHour would mean guessing its format, so I leave that alone and state the assumption on the setter. Whether the presenter's lists really arrive in that order still has to be checked before a screen switches the option on.

Some comments need to follow. The one at the top of the file says the arrow compares with the previous row and that the lists match by position; both should speak of the lists instead. The description of numberResultList should say that its pairing is independent of the row. The worked example above the arrow code should count items rather than rows and mention where they land when the order is turned.

A test should bind four items with 5, 7, 7, 3 in both orders and check the text and the arrow of each row, above all that the top row shows down and the bottom one nothing when the newest is first. It should repeat this with a number list one entry short, and with a single item, which has no arrow either way. It should also pin that a freshly built adapter uses list order, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the lab results of an assignment as a list, one row per LabResultItemData with its date,
  * its result text coloured by standard type, and an arrow comparing the row's numeric value with
- * the previous row's. Row text comes from dataList while the arrow values come from the separate
- * numberResultList, matched only by position, so both lists must be in the same order. Row views
+ * that of the result before it in the lists. Row text comes from dataList while the arrow values
+ * come from the separate numberResultList, matched only by list index, so both lists must be in
+ * the same order. Rows follow the list order unless the newest result is wanted on top. Row views
  * are filled through ButterKnife in the view holder.
  */
 package kz.dalvedex.hospital.MedicalHistory.adapters;
@@ -29,14 +30,14 @@
 
     private static final String TAG = "AssignmentLabResultsAdapter";
     /**
-     * Baseline for the arrow, taken from the previous position's numeric value on each bind.
+     * False shows the rows in list order, true shows the last item of the lists in the top row.
      */
-    private float prevResult = 0;
+    private boolean newestFirst = false;
 
     private List<LabResultItemData> dataList;
     /**
-     * Numeric values parallel to dataList: index i is compared with index i-1 for the arrow, and
-     * rows past the end of this list get no arrow.
+     * Numeric values parallel to dataList: index i is compared with index i-1 for the arrow,
+     * whichever row the item is shown in, and items past the end of this list get no arrow.
      */
     private List<Float> numberResultList;
     private Context mContext;
@@ -45,6 +46,32 @@
         this.dataList = dataList;
         this.mContext=context;
         this.numberResultList = numberResultList;
+    }
+
+    /**
+     * Chooses whether the last item of the lists is shown in the top row. The lists themselves are
+     * neither reordered nor copied, and each arrow still compares an item with the one before it
+     * in the lists.
+     *
+     * The adapter does not look at the dates: it expects the lists to run from the oldest result
+     * to the newest.
+     *
+     * @param newestFirst true for the newest result on top, false for the list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every row may now show another item, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last item of the lists is shown in the top row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -58,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssignmentLabResultsViewHolder holder, int position) {
-        LabResultItemData data = dataList.get(position);
+        int itemIndex = getItemIndex(position);
+        LabResultItemData data = dataList.get(itemIndex);
         holder.date.setText(data.getResultDateHour());
         holder.paramResult.setText(data.getParameterResult());
         // Norm shows green, Pathology red, and any other value black; a null standard type would
@@ -75,23 +103,22 @@
                 break;
         }
 
-        // Arrow shows the trend compared to the previous position's result
+        // Arrow shows the trend compared to the result before this one in the lists
         holder.change.setImageDrawable(null);
-        // With values [5, 7, 7, 3], row 1 gets the up arrow, row 2 the forward arrow and row 3 the
-        // down arrow. Row 0 and any row beyond this list keep the arrow cleared just above, which
-        // matters because holders are recycled between positions.
-        if (position > 0 && position < numberResultList.size()) {
-            prevResult = numberResultList.get(position - 1);
-            if (numberResultList.get(position) > prevResult) {
+        // With values [5, 7, 7, 3], item 1 gets the up arrow, item 2 the forward arrow and item 3
+        // the down arrow, in either row order; with the newest first, item 3 is the top row. Item 0
+        // and any item beyond this list keep the arrow cleared just above, which matters because
+        // holders are recycled between positions.
+        if (itemIndex < numberResultList.size() && itemIndex > 0) {
+            float result = numberResultList.get(itemIndex);
+            float prevResult = numberResultList.get(itemIndex - 1);
+            if (result > prevResult) {
                 holder.change.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_upward));
-            } else if (numberResultList.get(position) < prevResult) {
+            } else if (result < prevResult) {
                 holder.change.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_downward));
             } else {
                 holder.change.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward_c));
             }
-            prevResult = numberResultList.get(position);
-        } else if (!numberResultList.isEmpty()){
-            prevResult = numberResultList.get(0);
         }
     }
 
@@ -99,6 +126,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Translates a row position into the index of its item in dataList and numberResultList. The
+     * size of dataList is used for both, as numberResultList may be shorter.
+     */
+    private int getItemIndex(int position) {
+        return newestFirst ? dataList.size() - 1 - position : position;
     }
 
     public class AssignmentLabResultsViewHolder extends RecyclerView.ViewHolder {
